The homework circle tests cover only two paths: a parent handing in work with exactly one picture, and a teacher commenting on a work for the parent to read. Nothing checks that a work with several pictures keeps every one of them, with each upload holding the right file's bytes. Nothing checks that a comment travels the other way, from parent to teacher, with the parent's name on it. The steps for picking a photo and sending a comment are also written inline, so new cases would have to copy them. Both missing directions should be covered, and the tests should stay short to read.

Today the first test opens the submit screen, fills in the text and cost time, and clicks the add-photo button. It writes a 120 by 80 JPEG into the cache dir and fakes a gallery uri with a cursor that names the file and a stream that yields its bytes. It answers the pending activity-for-result with that uri, submits, and waits up to 20000 ms for the screen to finish. The teacher then opens the circle and checks the first attachment's upload bytes against the file. All of this is written out once, inline, for a single photo.

That leaves a real gap. The check is `work.getAttach_list().get(0)`. A submit screen that keeps only the last picked picture, or only the first, would pass it. So would one that uploads the same file twice under one url. Parents often photograph more than one page, so a work with two pictures should come back with two attachments, and each upload should hold the bytes of its own file.

The second gap is direction. In the second test only the teacher writes a comment, and the parent reads it. Whether a parent's comment reaches the teacher, and carries the parent's true name, is never checked. The `true_name` assertion in that test only proves that the author name follows the login for the teacher's account.

I want both cases without copying the fifteen-odd lines of gallery faking or the comment box steps. So I pull them into small static helpers next to `open` and `works`. `photo(name, width, height)` writes a JPEG into the cache dir and returns the file. `pick(submit, photo, uri)` clicks the add-photo button, registers the cursor and input stream for the uri, and answers the next started activity-for-result with it. `handIn(hw, text, costTime, photos...)` opens the submit screen, fills both fields, picks each photo under its own uri, submits, and waits for `isFinishing` with the same 20000 ms limit. The uris are `content://gallery.example/images/` plus a 1-based index. A single photo therefore still gets `content://gallery.example/images/1`, the same uri the first test uses today.

The comment steps become `comment(circle, adapter, row, text, children)`. It clicks `tv_comment` on the given row, types into `et_hw_comment`, clicks `btn_hw_send`, and waits up to 10000 ms for the first group to reach the expected child count. It takes the row as a parameter on purpose. The existing teacher test deliberately clicks the comment button on the view built before marking, and its comment says so. Passing `row` keeps that exact check, instead of silently switching it to a freshly built view.

I chose helpers over a parameterised runner or a shared fixture method because the two existing tests already work this way, with plain static helpers like `homework`, `open` and `works`. Each test still reads as a story of who logs in and what they do. A fixture that logs someone in before each test would hide the login switches, and those switches are the point of these tests.

The first test keeps every assertion it has now: submitter 1002, the text, cost time 15, `isPic`, and `assertArrayEquals` of the file against `store.uploads.get(picture.source_url).data`. Only the way the work is handed in changes, and that is now the `handIn` call with one photo. The comment about the 120 by 80 real JPEG moves with the bitmap code into `photo`. The comments on the cursor and stream move into `pick`, so none of them goes stale.

The new picture test hands in two files, `page1.jpg` at 120 by 80 and `page2.jpg` at 80 by 120. The sizes differ so the two encoded files differ, and a mix-up between them cannot pass unnoticed. Under the present lines there is no way to express this case at all. With the new lines, the teacher must see exactly two attachments, both `isPic`, and some attachment's upload must equal each file's bytes. I match by content, not by position, because the order the server returns attachments in is not something this test should pin. The two files differ, so both matches together also rule out both attachments pointing at one upload. The cost time typed is "25", and I expect it back as the number 25, the same way "15" comes back as 15 in the first test.

The file bytes are read before the stream lambda, in a small `uploaded(store, work, photo)` helper. `Files.readAllBytes` throws a checked exception that cannot escape a lambda. The comparison uses `Arrays.equals`, so `java.util.Arrays` has to be imported.

The new comment test seeds a handed-in work, as the teacher test does. The teacher logs in and comments "读得很流利" on a fresh row, so the first group has one child. Then the parent logs in and opens a new circle. There I first assert that the teacher's comment already shows as one child, which proves the parent's adapter loaded it and was not left empty. The parent then replies "谢谢老师" and waits for two children. Finally the teacher logs in again and opens yet another circle, so nothing comes from a cached adapter. On that circle, `commentList` must have two entries. One must be "读得很流利" by "张老师", and the other "谢谢老师" by "王小明家长", the true name given at the parent's login. Again I match with `stream().anyMatch` rather than by index, since the order comments are listed in is not what this test is about.

One edge case is `pick` being called twice on the same submit screen. Each call clicks the add-photo button again, so `getNextStartedActivityForResult` returns the intent from that click, not a stale one. Each uri gets its own cursor and its own registered stream. The anonymous cursor refers to the `photo` parameter, which is effectively final, so that compiles as before. Another edge case is a seeded work with no comments. There the wait for one child after the teacher's comment is the same condition the existing test uses, so the helper adds no new timing assumption.

The teacher test stays the same except that the four comment lines become one `comment(circle, adapter, row, "读得很流利", 1)` call. The condition it waits for, `getChildrenCount(0) == 1`, is unchanged, and so is the later parent-side check of `is_marking` and the comment's content and author.

All the new calls are ones the file already makes the same way: `HomeworkTestSupport.setUp`, `login`, `work`, `store.works`, `store.uploads`, `getGroupView`, `getChildrenCount`, `commentList` fields, and the shadow resolver and activity methods. The only additions are the standard `List.size`, `stream().anyMatch` and `Arrays.equals`. No check is loosened. Every existing assertion survives, and the new tests add cases without changing what the old ones demand.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.Store;
 
@@ -79,24 +80,21 @@
         return (HomeworkAdapter) list.getExpandableListAdapter();
     }
 
-    @Test
-    public void parentsWorkWithAPictureReachesTheTeachersCircle() throws Exception {
-        Store store = HomeworkTestSupport.setUp();
-        HWContent hw = homework(store);
-        HWSubmitActivity submit = open(HWSubmitActivity.class, hw);
-        ((EditText) submit.findViewById(R.id.et_hw_text)).setText("读了三遍");
-        ((EditText) submit.findViewById(R.id.et_hw_cost_time)).setText("15");
+    private static File photo(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real JPEG of the given size is written so the upload can be compared with the
+            // file byte for byte.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static void pick(HWSubmitActivity submit, File photo, Uri picked) throws Exception {
         // The add-photo button starts an activity for result. Its intent is fetched below and
         // answered with the picked uri.
         submit.findViewById(R.id.btn_hw_add_photo).performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "read.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 120 by 80 JPEG is written so the upload can be compared with the file byte
-            // for byte.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // a gallery app hands back its uri for the photo: its row names the file, its stream is the file
-        Uri picked = Uri.parse("content://gallery.example/images/1");
         // Whatever column is queried, the cursor returns the photo's path, and close is a no-op.
         shadowOf(submit.getContentResolver()).setCursor(picked, new BaseCursor() {
             @Override
@@ -117,10 +115,43 @@
         shadowOf(submit.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
         shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(picked));
+    }
+
+    private static void handIn(HWContent hw, String text, String costTime, File... photos) throws Exception {
+        HWSubmitActivity submit = open(HWSubmitActivity.class, hw);
+        ((EditText) submit.findViewById(R.id.et_hw_text)).setText(text);
+        ((EditText) submit.findViewById(R.id.et_hw_cost_time)).setText(costTime);
+        // Each photo is picked under its own gallery uri, numbered from 1.
+        for (int i = 0; i < photos.length; i++) {
+            pick(submit, photos[i], Uri.parse("content://gallery.example/images/" + (i + 1)));
+        }
         submit.findViewById(R.id.btn_hw_submit).performClick();
         // Up to 20 seconds are allowed for the upload and submit before the screen finishes
         // itself.
         assertTrue(AppRunner.idle(20000, submit::isFinishing));
+    }
+
+    private static void comment(HWCircleActivity circle, HomeworkAdapter adapter, View row, String text, int children) {
+        // The row's comment button opens the box that btn_hw_send posts. A comment is a child of
+        // the work's group, so the wait ends once the first group has the given child count.
+        row.findViewById(R.id.tv_comment).performClick();
+        ((EditText) circle.findViewById(R.id.et_hw_comment)).setText(text);
+        circle.findViewById(R.id.btn_hw_send).performClick();
+        assertTrue(AppRunner.idle(10000, () -> adapter.getChildrenCount(0) == children));
+    }
+
+    private static boolean uploaded(Store store, MessageTheme work, File photo) throws Exception {
+        // true if some attachment of the work was stored with exactly the photo file's bytes
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        return work.getAttach_list().stream().anyMatch(picture -> Arrays.equals(bytes, store.uploads.get(picture.source_url).data));
+    }
+
+    @Test
+    public void parentsWorkWithAPictureReachesTheTeachersCircle() throws Exception {
+        Store store = HomeworkTestSupport.setUp();
+        HWContent hw = homework(store);
+        File photo = photo("read.jpg", 120, 80);
+        handIn(hw, "读了三遍", "15", photo);
 
         HomeworkTestSupport.login("1001", "t_zhang", "zhang123", "张老师", "2");
         MessageTheme work = (MessageTheme) works(open(HWCircleActivity.class, hw), 1).getGroup(0);
@@ -137,6 +168,29 @@
     }
 
     @Test
+    public void parentsWorkWithTwoPicturesKeepsBoth() throws Exception {
+        Store store = HomeworkTestSupport.setUp();
+        HWContent hw = homework(store);
+        // The two pages differ in size, so their files differ and cannot be mistaken for each other.
+        File first = photo("page1.jpg", 120, 80);
+        File second = photo("page2.jpg", 80, 120);
+        handIn(hw, "读了三遍，背了第一段", "25", first, second);
+
+        HomeworkTestSupport.login("1001", "t_zhang", "zhang123", "张老师", "2");
+        MessageTheme work = (MessageTheme) works(open(HWCircleActivity.class, hw), 1).getGroup(0);
+        assertEquals("1002", work.submitter_id);
+        assertEquals("读了三遍，背了第一段", work.text);
+        assertEquals(25, work.cost_time);
+        assertEquals(2, work.getAttach_list().size());
+        for (AttachDescription picture : work.getAttach_list()) {
+            assertTrue(picture.isPic());
+        }
+        // Each file's bytes are stored under some attachment's source_url, whatever the order.
+        assertTrue(uploaded(store, work, first));
+        assertTrue(uploaded(store, work, second));
+    }
+
+    @Test
     public void teachersMarkAndCommentReachTheParent() throws Exception {
         Store store = HomeworkTestSupport.setUp();
         HWContent hw = homework(store);
@@ -153,12 +207,8 @@
         assertTrue(AppRunner.idle(10000, () -> ((MessageTheme) adapter.getGroup(0)).is_marking == 1));
         assertEquals("已批阅", ((TextView) adapter.getGroupView(0, false, null, null).findViewById(R.id.tv_like)).getText().toString());
         // row is the view built before marking, and its comment button still opens the box that
-        // btn_hw_send posts.
-        row.findViewById(R.id.tv_comment).performClick();
-        ((EditText) circle.findViewById(R.id.et_hw_comment)).setText("读得很流利");
-        circle.findViewById(R.id.btn_hw_send).performClick();
-        // A comment is a child of the work's group, so one child means the comment was added.
-        assertTrue(AppRunner.idle(10000, () -> adapter.getChildrenCount(0) == 1));
+        // btn_hw_send posts. One child means the comment was added.
+        comment(circle, adapter, row, "读得很流利", 1);
 
         // the parent opens the circle again: his work is marked and carries the teacher's comment
         HomeworkTestSupport.login("1002", "p_wang", "wang123", "王小明家长", "1");
@@ -170,4 +220,31 @@
         // The comment's author name is the true name given at the teacher's login.
         assertEquals("张老师", seen.commentList.get(0).true_name);
     }
+
+    @Test
+    public void parentsReplyReachesTheTeacher() throws Exception {
+        Store store = HomeworkTestSupport.setUp();
+        HWContent hw = homework(store);
+        store.works.add(HomeworkTestSupport.work("读了三遍", "2024-09-02 19:00:00"));
+
+        HomeworkTestSupport.login("1001", "t_zhang", "zhang123", "张老师", "2");
+        HWCircleActivity teacherCircle = open(HWCircleActivity.class, hw);
+        HomeworkAdapter teacherWorks = works(teacherCircle, 1);
+        comment(teacherCircle, teacherWorks, teacherWorks.getGroupView(0, false, null, null), "读得很流利", 1);
+
+        // the parent finds the teacher's comment and answers it
+        HomeworkTestSupport.login("1002", "p_wang", "wang123", "王小明家长", "1");
+        HWCircleActivity parentCircle = open(HWCircleActivity.class, hw);
+        HomeworkAdapter parentWorks = works(parentCircle, 1);
+        assertEquals(1, parentWorks.getChildrenCount(0));
+        comment(parentCircle, parentWorks, parentWorks.getGroupView(0, false, null, null), "谢谢老师", 2);
+
+        // The teacher opens a new circle, so both comments are read again from the server store.
+        HomeworkTestSupport.login("1001", "t_zhang", "zhang123", "张老师", "2");
+        MessageTheme seen = (MessageTheme) works(open(HWCircleActivity.class, hw), 1).getGroup(0);
+        assertEquals(2, seen.commentList.size());
+        // Each comment carries the true name given at its author's login, whatever the order.
+        assertTrue(seen.commentList.stream().anyMatch(c -> "读得很流利".equals(c.content) && "张老师".equals(c.true_name)));
+        assertTrue(seen.commentList.stream().anyMatch(c -> "谢谢老师".equals(c.content) && "王小明家长".equals(c.true_name)));
+    }
 }
